When a native ad loads into a `nativeLayout` that already shows one, the new ad is appended below the old one, so ads pile up and the old one keeps its click registration. The AdChoices icon has a related problem: it goes into the first matching container anywhere in the activity, which may belong to a different ad. A `nativeLayout` should show one ad at a time. A newly loaded ad should take the place of the earlier one, which stops being tracked, and the AdChoices icon should appear with the ad it describes. Unrelated views in the layout must stay untouched.

Once the identity check passes, `onAdLoaded` calls `nativeAd.unregisterView()`, inflates `R.layout.facebook_ad_layout` and calls `adView.addView(adHolder)`. Nothing between those steps looks at what `nativeLayout` already contains. The `unregisterView()` call only detaches the ad from its views for tracking, and I do not expect it to take the old holder out of the layout. Every qualifying load therefore leaves one more ad on screen.

This can happen in two ways. The same `NativeAd` can be loaded again with the same listener, or a new listener can be created for a new ad while the layout stays the same. The second way is probably the more common one, because `AdManager` passes both the ad and the `FacebookNativeAdBinding` into the constructor, so nothing ties a binding to a single listener. In that case the earlier ad is a different object, and the `unregisterView()` call on the new ad does nothing for it. It stays registered on its old holder.

The AdChoices lookup has a similar cause, namely that it ignores which holder it is working for. `activity.findViewById` returns the first view with the id `ad_choices_container` in the whole activity. If two holders each contain such a container, the icon for the second ad lands in the first holder. The `removeAllViews()` call that follows then also wipes the icon that was correctly there.

The simplest idea is to remember the holder in a field of the listener and reuse it or remove it on the next load. I reject that because it only covers a repeated load through the same listener, and a new listener would know nothing about the holder its predecessor left behind. The information has to live with the layout. Calling `adView.removeAllViews()` would cover both cases, but it would also delete children that are not ads, such as a placeholder or even an AdChoices container that sits in `nativeLayout` beside the holder.

So I mark each holder with the ad it displays, by storing the `NativeAd` in the view's `tag` right after `registerViewForInteraction`. A later load goes through the direct children of `nativeLayout` and treats a child as an old holder only when its tag is a `NativeAd`. The tag also gives me the object on which to call `unregisterView()`, whichever listener put it there. This uses the plain `tag` slot of the holder's root view, so it still has to be checked that no other code relies on a tag there, although I think that is unlikely.

For a concrete case, take a `nativeLayout` that holds one placeholder view, into which ad A loads and then ad B. Under the present lines the children become placeholder, holder A, holder B, and A is still registered. Under the new lines the load of A finds no tagged child and appends, which gives placeholder, holder A. The load of B finds holder A at index 1, unregisters A, removes its holder and inserts the new one at index 1, so the children are placeholder, holder B. If A itself loads twice, the present lines end with two holders for A and the new lines with one.

The insertion index matters when something follows the ad in the layout, because appending would move the ad behind it. `removeAdHolders` therefore returns the index of the first holder it removed, or -1 when it found none. `ViewGroup.addView` with an index of -1 appends, so a first load puts the holder where it goes today. The loop runs backwards so that removing a child does not shift the indexes still to be visited, and the last index recorded is then the lowest one.

For AdChoices I search from the inside out: first the new holder, then `nativeLayout`, then the activity. I keep the two wider lookups because I do not want to assume that the container is part of `facebook_ad_layout`. A screen that declares it elsewhere keeps working, since the activity lookup remains the last step. With two holders that both contain the id, the present lookup gives the second ad the first holder's container, whereas the new one gives it its own. If the id exists nowhere, the load still fails with a null pointer exception, as it does today.

Calling `unregisterView()` on the ad found in a tag is no new kind of call. On a first load the present code already makes it on an ad that has no views registered, so a second call for the same ad on a reload should be harmless. The less certain case is an earlier ad that its owner has already destroyed. I expect the SDK to tolerate that, but it should be tried against the SDK version in use.

The constructor and the callbacks keep their signatures, so the Java caller compiles unchanged. The identity check stays as it is, which means that a load event for another `Ad` object neither renders anything nor removes the ad on screen. The file comment has to change as well, because it should now say that a new holder replaces an earlier one and where the AdChoices view goes.

A test should load two ads through two listeners that share a binding, and check that one tagged holder remains, that its tag is the second ad, that the first ad was unregistered, and that an untagged sibling kept its position. Another should load the same ad twice and expect a single holder. A third should place two bindings in one activity and check that each holder's container has its own `AdOptionsView`.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded Facebook native ad into the nativeLayout of a FacebookNativeAdBinding. When its
  * own ad loads, it inflates a full ad holder with icon, media, title, body, social context,
- * sponsored label and call-to-action. It places an AdOptionsView in the ad-choices container and
- * registers the views with the ad so it can track clicks. Errors are only logged, and the other
- * callbacks are empty.
+ * sponsored label and call-to-action. The new holder takes the place of any holder that an earlier
+ * load left in nativeLayout, so one ad is shown at a time. It places an AdOptionsView in the
+ * ad-choices container nearest to that holder and registers the views with the ad so it can track
+ * clicks. Errors are only logged, and the other callbacks are empty.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,16 +45,10 @@
         if (nativeAd != null && nativeAd === ad) {
             val adView = nativeAdsView.nativeLayout
             nativeAd.unregisterView()
-            val inflater = LayoutInflater.from(activity)
 
-            // Add the Facebook Ad View to Viewholder
-            val adHolder = inflater.inflate(R.layout.facebook_ad_layout, adView, false) as RelativeLayout
-            // The holder is inflated unattached and added explicitly. Each qualifying load appends
-            // another holder without clearing older children.
-            adView.addView(adHolder)
-            // This container is looked up through the activity's view hierarchy, not inside
-            // adHolder, so it gets the first view with that id anywhere in the activity.
-            val adChoicesView = activity.findViewById<LinearLayout>(R.id.ad_choices_container)
+            // Swap the Facebook Ad View in for the one an earlier load may have left
+            val adHolder = replaceAdHolder(adView)
+            val adChoicesView = findAdChoicesView(adView, adHolder)
             val adChoicesFB = AdOptionsView(activity, nativeAd, adView)
             adChoicesView.removeAllViews()
             adChoicesView.addView(adChoicesFB, 0)
@@ -90,6 +86,9 @@
                 nativeAdIcon,
                 clickableViews
             )
+            // The tag lets a later load, possibly from another listener, recognise this holder and
+            // unregister the ad it shows.
+            adHolder.tag = nativeAd
         }
     }
 
@@ -98,4 +97,37 @@
 
     override fun onLoggingImpression(ad: Ad) {
     }
+
+    // Inflates a new ad holder and adds it where the previous holder was, or at the end if there
+    // was none.
+    private fun replaceAdHolder(adView: ViewGroup): RelativeLayout {
+        val position = removeAdHolders(adView)
+        val inflater = LayoutInflater.from(activity)
+        val adHolder = inflater.inflate(R.layout.facebook_ad_layout, adView, false) as RelativeLayout
+        adView.addView(adHolder, position)
+        return adHolder
+    }
+
+    // Removes the holders of earlier ads and leaves all other children alone. Returns the index of
+    // the first removed holder, or -1 if there was none, which addView takes as "append".
+    private fun removeAdHolders(adView: ViewGroup): Int {
+        var position = -1
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (index in adView.childCount - 1 downTo 0) {
+            val child = adView.getChildAt(index)
+            val shownAd = child.tag as? NativeAd ?: continue
+            shownAd.unregisterView()
+            adView.removeView(child)
+            position = index
+        }
+        return position
+    }
+
+    // Prefers the container inside the ad's own holder. The wider lookups serve layouts that
+    // declare the container outside of it.
+    private fun findAdChoicesView(adView: ViewGroup, adHolder: RelativeLayout): LinearLayout {
+        return adHolder.findViewById<LinearLayout>(R.id.ad_choices_container)
+            ?: adView.findViewById<LinearLayout>(R.id.ad_choices_container)
+            ?: activity.findViewById<LinearLayout>(R.id.ad_choices_container)
+    }
 }
